The customization curator only offers one hook per section, so every screen that shows an item's tags, special instructions, food legends and disclaimers has to call the hooks itself, skip the nulls and know the order. The separator hook takes no item, so nothing on the curator stops a separator appearing with no rows on one side. Let the curator supply these rows for an item as one ordered list: slugs, info tags, separator, special instructions, legends, disclaimers. The separator should appear only between rows. Existing hooks and direct callers must keep working as they do now.

The interface describes itself as the set of hooks that turn a ZMenuItem into rows for the customization list, but it stops one step short of that. Each hook such as curateSecondarySlugs or curateSpecialInstructions yields one section or null, and the header comment leaves it to the caller to skip any null result. Nothing here says in which order the sections belong. HealthyCustomisationViewModel therefore calls eight hooks in turn and appends each non-null result to its rvItems. Any other screen that wants the same rows has to repeat that sequence and keep it in step.

The separator shows why the gap matters. curateSeparator has no parameter, so an implementation cannot know whether the item has any rows around it, and it can only answer the same way for every item. The decision needs the results of the other hooks, and only code that gathers all of them has those. That code belongs in the curator, because the curator already owns the sections and their null rule.

I add buildItemRows with a default body, so existing implementations inherit it without writing anything. It gets the rows above and below the separator from two further default functions, getRowsAboveSeparator and getRowsBelowSeparator, and calls curateSeparator only when both lists have content. I considered passing the item to curateSeparator instead, but that would break present callers and overriders, and each implementation would still have to work out which other sections are empty. One flat function would also work, but the split makes the separator condition a plain check on two lists. It also lets an implementation change one side without restating the other.

The order follows what the healthy screen does today: secondary slugs and info tags, then the separator, then special instructions, the legend text, the legend tags, and the disclaimer rows last. The disclaimer text hook differs from the others because it gives a list, so its elements go in through addAll, while single rows go in through add. An empty disclaimer list then counts the same as null, and it cannot cause a separator by itself. I use the type UniversalRvData for the result because addSectionOptionData already fills a MutableList of that type. The section types are probably all subtypes of it, since they are appended to the same kind of row list today, and compiling will confirm that.

Take an item for which only curateSpecialInstructions returns a row, with a curator whose curateSeparator returns a SeparatorItemData. Appending each non-null hook result, as callers do now, gives two rows, with the separator first and nothing above it. buildItemRows gives one row, the TextFieldData. Now take an item with secondary slugs, special instructions and two disclaimer text rows, and nothing else. Both ways give five rows in the same order, with the separator in second position, so the result differs only when one side is empty.

The individual hooks keep their signatures and their null defaults, so a screen that calls them directly still gets exactly what it gets today, including a separator it may not want. Moving the healthy screen over to buildItemRows would change its output for items with one empty side, so that deserves its own decision. The new names avoid the curate prefix on purpose, because the header comment says that the curate hooks default to null, and these functions never return null. The header also needs a sentence about the assembled list.

Tests can use a small fake curator that overrides chosen hooks. They should pin the full order when every hook returns something, and an empty list when every hook returns null. They should also check that there is no separator when only the upper or only the lower side has rows, and that a null separator between two filled sides adds nothing. One more case should return an empty disclaimer list below filled upper rows and expect no separator.

@@ -2,7 +2,9 @@
  * Declares the set of hooks that turn a ZMenuItem into rows for the customization list. The
  * curate* hooks default to null, so an implementation overrides only the sections it shows and the
  * caller skips any null result. Carousel, header, tag lookup and section-option building have no
- * default, so every implementation has to provide them.
+ * default, so every implementation has to provide them. buildItemRows collects the results of the
+ * curate* hooks into one list in display order, for screens that do not need to place the sections
+ * themselves.
  */
 package com.library.zomato.ordering.menucart.rv.data.curator
 
@@ -24,6 +26,20 @@
 
 interface CustomizationDataCurator {
     /**
+     * Builds the informational rows of an item in display order, leaving out every section whose
+     * hook returns null. The separator is included only when there are rows on both sides of it.
+     */
+    fun buildItemRows(item: ZMenuItem): List<UniversalRvData> {
+        val above = getRowsAboveSeparator(item)
+        val below = getRowsBelowSeparator(item)
+        val rows = above.toMutableList()
+        if (above.isNotEmpty() && below.isNotEmpty()) {
+            curateSeparator()?.let { rows.add(it) }
+        }
+        rows.addAll(below)
+        return rows
+    }
+    /**
      * A null default means this section is left out unless an implementation overrides the hook.
      */
     fun curateDisclaimerTagsEmptySnippetData(item: ZMenuItem): EmptySnippetData? = null
@@ -32,6 +48,10 @@
     fun curateFoodLegendsZTextViewItemRendererData(item: ZMenuItem): ZTextViewItemRendererData? = null
     fun curateInfoTagsTagLayoutDataType4(item: ZMenuItem): TagLayoutDataType4? = null
     fun curateSecondarySlugs(item: ZMenuItem): TagLayoutDataType4? = null
+    /**
+     * Takes no item, so it cannot tell whether the separator has rows around it. buildItemRows
+     * makes that check; a caller that uses this hook directly has to make it itself.
+     */
     fun curateSeparator(): SeparatorItemData? = null
     fun curateSpecialInstructions(item: ZMenuItem): TextFieldData? = null
     /**
@@ -59,4 +79,24 @@
         repo: CustomizationViewModel,
         showHeader: Boolean? = null
     )
+    /**
+     * Rows that buildItemRows places before the separator.
+     */
+    fun getRowsAboveSeparator(item: ZMenuItem): List<UniversalRvData> =
+        listOfNotNull(
+            curateSecondarySlugs(item),
+            curateInfoTagsTagLayoutDataType4(item)
+        )
+    /**
+     * Rows that buildItemRows places after the separator, with the disclaimer tags last.
+     */
+    fun getRowsBelowSeparator(item: ZMenuItem): List<UniversalRvData> {
+        val rows = mutableListOf<UniversalRvData>()
+        curateSpecialInstructions(item)?.let { rows.add(it) }
+        curateFoodLegendsZTextViewItemRendererData(item)?.let { rows.add(it) }
+        curateFoodLegendsTagLayoutDataType4(item)?.let { rows.add(it) }
+        curateDisclaimerTagsEmptySnippetData(item)?.let { rows.add(it) }
+        curateDisclaimerTagsZTextViewItemRendererData(item)?.let { rows.addAll(it) }
+        return rows
+    }
 }
